The night mode view contract mixes everything the view can do into one flat, alphabetical list. The calls that drive the night shutter (showing, hiding, alpha, clickable and enabled state, and all its animations) are scattered among countdown, guide and capture time calls. Code that only needs the shutter must depend on the whole view, and a test stand-in must implement all of it. The shutter calls should form a part of the contract that can be depended on separately, while the view still offers every one of them with unchanged signatures, so existing presenter and view code compiles and behaves as before.

The `View` interface is a single alphabetical list, and the shutter calls are spread through it by the first letter of their verb. `cancelShutterAnimation` and `fillRemainedNightShutterMoonAnimation` open it, `hideNightShutter` sits between the countdown and the capture time selector, and the three setters follow `setEstimatedCaptureDurationTime`. `showNightShutter` comes after the countdown, and the start and stop animation calls sit just before the indicator updates. Reading how the shutter is driven means collecting twelve methods from five separate spots.

The scattering is more than a reading problem. Because all twelve are declared directly on `View`, the only type through which anyone can reach the shutter is the full view, which also carries everything inherited from `AbstractShootingModeContract.View<Presenter>`. A helper that only starts and stops the moon animation has to accept an object that can also move guides and set a preview rectangle, and its signature says nothing about which part it really uses.

The shutter is the right group to take out first. It has visibility, alpha, clickable and enabled state, and three kinds of animation: moon, processing, and scale with translate. None of its signatures mention a countdown, a guide or `IndicatorButtonState`; they take only floats, booleans, an int and a long. So the group can stand as a small interface without dragging any other contract type along.

I therefore want a nested interface, `NightShutterView`, which declares those twelve methods, and a `View` that extends it next to the shared base view. Keeping it nested inside `NightContract` leaves the contract in one place, where people already look for it. I put it between `View` and `Presenter`; declaration order does not matter to Java, so `View` can refer to a sibling that is declared further down.

One alternative is only to reorder `View` and put section comments between the groups. That would help a reader, but a dependent could still not ask for just the shutter. Another is a getter on `View` that returns a separate shutter object. That changes how every call is written, and it would force a new abstract method on `NightView`. Extending an interface gives the narrower type without asking either implementation for anything.

I also consider cutting the capture time indicators, the countdown and the guides into their own interfaces at the same time. I hold back, because those boundaries are less clear: `updateSelectCaptureTimeIndicator`, for example, takes a remaining time and a moon animation length together, so it touches two concerns. The shutter stands by itself, and the remaining calls can stay on `View` until there is an equally clean line to draw.

Compatibility is the main constraint. `NightPresenter` extends `AbstractShootingModePresenter<NightContract.View>`, so it probably makes its shutter calls through a reference of that type. An inherited interface method is called exactly like a declared one, so those calls compile unchanged. `NightView` has public implementations such as `hideNightShutter` and `fillRemainedNightShutterMoonAnimation`, and these keep satisfying the contract, including any that are marked as overrides, because the signatures are copied as they are.

Take a concrete call: `startNightShutterScaleAndTranslateAnimation(-120f, 0.8f, 300L)` on a `NightContract.View`. Today the compiler finds the method declared on `View` with float, float and long parameters, and the view's implementation receives -120, 0.8 and 300. With the new arrangement the compiler finds the same three parameter types through `NightShutterView`, and the same implementation receives the same values. What changes is that the same object can also be held as a `NightShutterView`, which is impossible now because no such type exists.

One difference is visible to reflection. `getDeclaredMethods` on `NightContract.View` stops returning the twelve shutter methods, while `getMethods` still returns them as inherited members. I know of nothing that depends on the former, and ordinary calls do not care.

Multiple inheritance needs one check. If the shared base view already declares one of these methods as abstract with the same signature, inheriting it twice is legal. If it supplied a default body for one, `View` would no longer redeclare that method and the compiler would reject the ambiguity. A default body for something as specific as the night shutter is unlikely, but it still has to be confirmed, and a build settles it at once.

`cancelShutterAnimation` is the only one of the twelve without night in its name, so I ask whether it belongs. `NightView` calls it on itself, probably on the path that hides the night shutter, and the name speaks of the shutter. Leaving it behind would mean that a holder of the narrow type could start the scale and translate animation but have no cancel call, so it goes with the others. Inside the new interface I order methods by use rather than alphabetically, so that each start sits near its stop.

Some comments have to follow. The comment on `updateSelectCaptureTimeIndicator` refers to `startNightShutterMoonAnimation` by its bare name, which reads as a neighbour in the same interface; it should say where that method now lives, and the moon method can point back. The header should mention that the shutter has its own interface, and `View` needs a short description saying that it includes the shutter calls, since someone scanning its body would otherwise think they are gone.

Most of the proof is that the presenter and the view still compile untouched. Beyond that, a small test could assign a mocked `NightContract.View` to a `NightShutterView` variable, call `setNightShutterAlpha(0.5f)` and `startNightShutterMoonAnimation(3000, false)` through it, and verify that the mock received exactly those arguments. A second one could write a stand-in that implements only the twelve shutter methods, which would fail to compile if an unrelated call ever slipped into the narrow interface.

@@ -1,9 +1,10 @@
 /*
  * Declares the view and presenter contract for the night shooting mode, built on the shared
  * shooting mode contract. The presenter drives the view through show, hide, update and animation
- * calls for the night shutter, the capture time indicators, the countdown and the guides. The view
- * passes user actions back through the presenter callbacks. IndicatorButtonState carries the AUTO
- * or MAX choice of the capture time selector in both directions.
+ * calls for the night shutter, the capture time indicators, the countdown and the guides. The night
+ * shutter calls are grouped in NightShutterView, which the view extends. The view passes user
+ * actions back through the presenter callbacks. IndicatorButtonState carries the AUTO or MAX choice
+ * of the capture time selector in both directions.
  */
 package com.sec.android.app.camera.shootingmode.night;
 
@@ -23,18 +24,16 @@
         MAX;
     }
 
-    public interface View extends AbstractShootingModeContract.View<Presenter> {
-        void cancelShutterAnimation();
-
-        void fillRemainedNightShutterMoonAnimation();
-
+    /**
+     * The whole night view. The calls that drive the night shutter are inherited from
+     * NightShutterView; the capture time indicators, the countdown and the guides are declared here.
+     */
+    public interface View extends AbstractShootingModeContract.View<Presenter>, NightShutterView {
         int getCaptureRemainTime();
 
         void hideCaptureTimeIndicator();
 
         void hideCountDownTimer();
-
-        void hideNightShutter();
 
         void hideSelectCaptureTimeIndicator();
 
@@ -50,33 +49,15 @@
 
         void setEstimatedCaptureDurationTime(int remainTime);
 
-        void setNightShutterAlpha(float alpha);
-
-        void setNightShutterClickable(boolean clickable);
-
-        void setNightShutterEnabled(boolean selected);
-
         void setPreviewRect(Rect previewRect);
 
         void setSelectedTimeIndicator(boolean isSelected);
 
         void showCountDownTimer(int countDownValue, boolean startSuperNightTimer);
 
-        void showNightShutter();
-
         void showStabilityIndicator();
 
         void showSuperNightGuide(int guideType, boolean useShutter);
-
-        void startNightShutterMoonAnimation(int estimatedMoonAnimDuration, boolean isInstantTakePhoto);
-
-        void startNightShutterProcessingAnimation();
-
-        void startNightShutterScaleAndTranslateAnimation(float translationY, float scale, long duration);
-
-        void stopNightShutterMoonAndStopAnimation();
-
-        void stopNightShutterProcessingAnimation();
 
         void updateCaptureTimeIndicator(int degree);
 
@@ -90,10 +71,45 @@
 
         /**
          * Takes the chosen button together with the remaining capture time and the moon animation
-         * length, the same duration parameter that startNightShutterMoonAnimation receives.
+         * length, the same duration parameter that NightShutterView.startNightShutterMoonAnimation
+         * receives.
          */
         void updateSelectCaptureTimeIndicator(IndicatorButtonState isMaxButton, int captureRemainTime,
                 int estimatedMoonAnimDuration);
+    }
+
+    /**
+     * The night shutter part of the view: its visibility, its state and its animations. Code that
+     * only drives the shutter can depend on this type instead of the whole View.
+     */
+    public interface NightShutterView {
+        void showNightShutter();
+
+        void hideNightShutter();
+
+        void setNightShutterAlpha(float alpha);
+
+        void setNightShutterClickable(boolean clickable);
+
+        void setNightShutterEnabled(boolean selected);
+
+        /**
+         * Takes the moon animation length, the same duration parameter that
+         * View.updateSelectCaptureTimeIndicator receives.
+         */
+        void startNightShutterMoonAnimation(int estimatedMoonAnimDuration, boolean isInstantTakePhoto);
+
+        void fillRemainedNightShutterMoonAnimation();
+
+        void stopNightShutterMoonAndStopAnimation();
+
+        void startNightShutterProcessingAnimation();
+
+        void stopNightShutterProcessingAnimation();
+
+        void startNightShutterScaleAndTranslateAnimation(float translationY, float scale, long duration);
+
+        void cancelShutterAnimation();
     }
 
     public interface Presenter extends AbstractShootingModeContract.Presenter {
